The barbell marker line is always drawn exactly at the X of the chosen filtered barbell location. There is no way to nudge it sideways, so it sits right on top of the path it marks and can hide the bar position under it. Callers should be able to give an optional horizontal shift that is added to the location's X, in both lookup modes. The default must draw exactly where the line is drawn today, so existing overlays keep their current look.

In both branches of `draw`, the renderer picks a filtered location and loads the result into the shared `VerticalLineRenderer` before drawing. Mode 0 finds the location with `lift.findClosestIndex(liftIndex)`. Every other mode uses `lift.findIndexAtOrBelow(liftIndex)`. Either way the location is cast to `Barbell` and `lineX` is set to `getX()` with nothing added. The other fields it writes are `settings`, `top` from `offsetX` and `bottom` from `offsetY`. So the X of the line is fixed entirely by the data. Other code can only change which index is used, through `liftIndex`, never where the line lands relative to that location.

That is the gap. A marker drawn exactly on the barbell X lies over the path point it refers to. A caller who wants the line slightly to one side has no hook for it. The `top` and `bottom` values can already be set from outside through `offsetX` and `offsetY`, so a horizontal shift fits the same pattern of public fields that callers assign before `draw`. The overlay code already builds these layers that way, setting `settings`, `liftIndex`, `offsetX` and `offsetY` field by field.

I add a public `double lineShift`. Java gives fields a default of 0.0, and the existing callers never touch the new field. Every current layer therefore still computes `getX() + 0.0`, which is the same value as before.

I could write `+ lineShift` into each branch separately, since the file already spells out both branches in full. Instead I put the lookup-and-shift step into one small private helper, `shiftedX`. It takes the lift and the index that the branch has already chosen. That keeps each branch's difference exactly where it was, in which index method it calls. It also makes sure the shift cannot end up applied in one mode and forgotten in the other. I considered making the shift depend on the mode, but nothing in the code suggests the two lookups need different shifts. The mode only decides how `liftIndex` becomes a location index.

Evaluation order stays the same. In each branch, the null check on `settings` still runs before any renderer field is written, so the comment about leaving `pathRenderer` untouched is still true. The index lookup and `get` still happen after `settings` is assigned to the renderer, as they do now. If the index is out of range, `get` fails exactly as it does today. The helper does not guard or clamp, because that would be a different change. The shift is in the same units as `getX()`, so a negative value moves the line one way and a positive value the other. NaN or infinite shifts pass through unchanged to `lineX`. I leave that to the caller, as with the other numeric fields.

Two examples. Say the chosen location has X 12.5. With `lineShift` left at its default, the current code sets `lineX` to 12.5 and the new code sets it to 12.5 + 0.0 = 12.5. With `lineShift` set to -0.25, the current code has no way to express this and still draws at 12.5, while the new code draws at 12.25. This applies in mode 0 and in mode 1 alike, once each lookup has chosen the same location.

The header comment describes how `lineX` comes from the location, so it needs one more sentence about the shift and its default. The new field also gets a short comment about its units and default. The mode-0 comment about four fields being overwritten on every call stays correct, because the same four fields are still written.

A test should build a renderer in each mode with a stub lift whose chosen location has a known X. It should check that `pathRenderer.lineX` equals that X when `lineShift` is untouched, and equals X plus the shift when a shift is set. It should also confirm that the shift is not carried into `top` or `bottom`.

@@ -3,7 +3,8 @@
  * the VerticalLineRenderer held in pathRenderer and then calling its draw. The mode fixed at
  * construction decides how liftIndex becomes a location index: mode 0 uses findClosestIndex, and
  * any other mode uses findIndexAtOrBelow. Both settings and pathRenderer must be assigned before
- * draw is called.
+ * draw is called. The line is drawn at the location's X plus lineShift, which defaults to 0.0 so
+ * the line sits exactly on the location unless a caller asks otherwise.
  */
 package app.charts;
 
@@ -19,6 +20,9 @@
     public int liftIndex;
     public double offsetY;
     public double offsetX;
+    // Horizontal shift, in the same units as the barbell X, added to the chosen location before
+    // the line is drawn. Left at 0.0 the line is drawn exactly on the location in either mode.
+    public double lineShift;
 
     public BarbellPathRenderer(int mode) {
         this.mode = mode;
@@ -41,7 +45,7 @@
                 // These four fields are overwritten on every call, so anything another caller left
                 // in pathRenderer is replaced before drawing.
                 verticalLineRenderer.settings = verticalLineSettings;
-                verticalLineRenderer.lineX = ((Barbell) lift.getFilteredLocations().get(lift.findClosestIndex(liftIndex))).getX();
+                verticalLineRenderer.lineX = shiftedX(lift, lift.findClosestIndex(liftIndex));
                 verticalLineRenderer.top = offsetX;
                 verticalLineRenderer.bottom = offsetY;
                 verticalLineRenderer.draw(drawContext, lift);
@@ -58,10 +62,17 @@
                 verticalPathRenderer.settings = vertLineRenderSettings;
                 // The steps match mode 0 except that the location is looked up with
                 // findIndexAtOrBelow.
-                verticalPathRenderer.lineX = ((Barbell) lift.getFilteredLocations().get(lift.findIndexAtOrBelow(liftIndex))).getX();
+                verticalPathRenderer.lineX = shiftedX(lift, lift.findIndexAtOrBelow(liftIndex));
                 verticalPathRenderer.top = offsetX;
                 verticalPathRenderer.bottom = offsetY;
                 verticalPathRenderer.draw(drawContext, lift);
         }
     }
+
+    // Returns the X of the filtered location at locationIndex with lineShift added. Both modes go
+    // through here so the shift is applied the same way whichever lookup chose the index.
+    private double shiftedX(LiftAnalyzer lift, int locationIndex) {
+        Barbell location = (Barbell) lift.getFilteredLocations().get(locationIndex);
+        return location.getX() + lineShift;
+    }
 }
